Listener bookkeeping on nets and nodes is write-only. A caller can add listeners and remove them one at a time. It cannot ask whether a listener is registered, or see which listeners an object will forward events to. It also cannot detach everything at once, including the object's own registration with Netica. As a result, callers must keep their own parallel records or guess, and clean-up code has to remember every listener it ever attached. I want a net or node to answer these questions itself and to clear all of its listeners in one call. States keep their current restrictions.

The object keeps its listeners in the private `listeners` Hashtable. There are two kinds of entry. Any other listener is stored as a key mapped to itself, and `eventOccurred` forwards events to those entries. The object's own entry is stored under `this`, and its value is the Long callback reference that Netica returned. `removeListener(this)` later needs that reference to unregister. Nothing outside the class can read this table. So a caller that wants to know "am I already attached?" has to keep its own copy of the same information, and that copy can drift from the real table.

The same gap shows up at clean-up time. Removing everything means calling `removeListener` once for every listener ever added, in a way that distinguishes the object itself from the others. The caller must also not call `removeListener(this)` when it was never added, because that throws the "not on record as a current listener" exception. Net and Node already call `removeListener(this)` during their own teardown, so they follow this pattern too. A single call that clears the table correctly is the natural next step. The table's layout is this file's business and nobody else's.

I'll add three public methods. `getListeners()` returns the registered listeners other than the object itself, as a `NeticaListener[]`. `isListener(NeticaListener)` reports whether a given listener is registered, and that includes `this` when the object is registered with Netica. `removeAllListeners()` unregisters the object from Netica if it is registered, then empties the table.

I considered having `getListeners()` include the object itself. I decided against it. Those are exactly the listeners `eventOccurred` forwards to, since it skips the Long-valued own entry. Mixing `this` in would blur two different kinds of registration. Whether the object is hooked to Netica is answered by `isListener(this)`, which checks `containsKey` and so sees the own entry as well. I also considered returning the table's Enumeration or a view of the Hashtable. That would leak the Long values and let callers mutate the bookkeeping. A fresh array built via a Vector keeps the table private and suits the file's pre-generics style. That needs `java.util.Vector` imported.

For `removeAllListeners()`, I don't want to duplicate the native unregistration. When the table contains `this`, I call `removeListener(this)`. That path already passes the stored reference to `AddNetListener_bn` or `AddNodeListener_bn` with 0, removes the entry and runs `parentEnv.testForError()`. After that, `listeners.clear()` drops the other listeners, which are only table entries and need no native call. If the error check inside `removeListener` throws, the own entry is already gone but the others remain. The caller sees the exception and the table shows accurately what is still attached.

States need care. `addListener` accepts other listeners on a State and only refuses the State itself. But `removeListener` throws for every listener on a State, before anything else. I'll keep that stance. `removeAllListeners()` throws the same "unsupported General feature for States" exception up front, so a State's behaviour doesn't depend on which method is used. The two query methods only read the table, so they work for States too. A State's table can only ever hold other listeners, so `isListener` on the State itself is false.

The one edge case I see is null. Hashtable's `containsKey(null)` throws a NullPointerException, so `isListener(null)` returns false instead. `getListeners()` never sees null keys, because `put` would already have refused them.

To show the difference: take a Net that has called `addListener(this)` and then `addListener(a)`. Today the only way to learn that `a` is attached is to remember it. Clearing everything takes `removeListener(a)` and `removeListener(this)`, and getting the second one wrong when the net wasn't registered throws. With the new methods, `getListeners()` returns an array of length 1 holding `a`. `isListener(this)` and `isListener(a)` both return true. One `removeAllListeners()` call unregisters the callback with Netica and leaves both queries false and `getListeners()` empty. For a fresh Node with nothing registered, `removeAllListeners()` makes no native call, and it doesn't raise the exception that `removeListener(this)` would.

The javadoc for `removeListener` gets a pointer to the new method. The comment on the `listeners` field gets a sentence saying the table is now read by these methods. The existing comment about the Long value stays true. Nothing existing changes behaviour: `addListener`, `removeListener` and `eventOccurred` are untouched, as are the calls Net and Node make.

A test should check the following. `getListeners()` excludes the object itself but includes others. `isListener` is true for both kinds of registration and false for null. After `removeAllListeners()` on a net registered with Netica, the net is unregistered, so a later `removeListener(this)` throws the "not on record" exception. `removeAllListeners()` on an unregistered node does not throw, and on a State it throws.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** This is the base class for Net, Node and State, and has the methods that are common to them. **/
 
@@ -33,7 +34,8 @@
   Environ parentEnv;
 
   // Registered listeners; for this object itself, the value is the callback
-  // reference returned by Netica.
+  // reference returned by Netica.  Other listeners map to themselves.  The table is read by
+  // getListeners() and isListener(), and emptied by removeAllListeners().
   private Hashtable listeners = new Hashtable();
 
   // lazily instantiated User object that wraps generic User table functionality
@@ -265,6 +267,24 @@
     return label[0];
   }
 
+  /** Returns the listeners registered with this object other than the object
+    * itself, in no particular order.  Returns an empty array if there are none.
+  **/
+  public NeticaListener[] getListeners()
+  {
+    Vector others = new Vector();
+    Enumeration keys = listeners.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      // This object's own registration with Netica is reported by isListener(), not here.
+      if (key != this)
+        others.addElement(key);
+    }
+    NeticaListener[] result = new NeticaListener[others.size()];
+    others.copyInto(result);
+    return result;
+  }
+
   /** Returns the name of this object.  For a state without a name, returns
     * "s" followed by the state index.
   **/
@@ -311,7 +331,32 @@
     return title;
   }
 
+  /** Returns true if the given listener is currently registered with this
+    * object, including the object itself when it is registered with Netica.
+  **/
+  public boolean isListener(NeticaListener listener)
+  {
+    // Hashtable rejects null keys, so null is simply not a listener.
+    return listener != null && listeners.containsKey(listener);
+  }
+
+  /** Takes every listener out of being a listener for this object, including
+    * this object itself if it is registered with Netica.  Not supported for States.
+  **/
+  public void removeAllListeners()
+    throws NeticaException
+  {
+    if (parentType == STATE_TYPE)
+      throw new NeticaException("unsupported General feature for States");
+    // Unregistering this object goes through removeListener(), which hands the stored callback
+    // reference back to Netica and checks for errors; other listeners are only table entries.
+    if (listeners.containsKey(this))
+      removeListener(this);
+    listeners.clear();
+  }
+
   /** Takes a NeticaListener object out of being a listener for this object.
+    * To take out every listener at once, use <CODE>removeAllListeners()</CODE>.
     * Not supported for States.
   **/
   public void removeListener(NeticaListener listener)
